Today every call to submit with a list of records runs in one transaction. If any one record fails to persist, the whole call is rolled back and only a log line remains. For large submits, one bad record throws away everything else in the call.

Callers should be able to give the metric a batch size. Records are then committed in chunks of that size, each in its own transaction, so a failure loses only the chunk it happens in. Metrics built the way they are today, with no batch size, must keep the current all-or-nothing behaviour exactly.

Right now `submit(List<Object>)` opens a session, begins one transaction, persists every element in order and commits. If any `persist` throws, the catch rolls back and logs, and the error is not rethrown. The comment at the loop puts it plainly: if the third of five records fails, the rollback discards the first two as well. The Javadoc says the same thing: all in one transaction, and nothing is kept on failure. That is fine for a handful of records. For a large flush of buffered metric records it means one malformed entity silently costs the whole set, and the caller cannot tell, because the error is swallowed.

I want a per-instance batch size. When it is set, the list is split into consecutive chunks of that many records and each chunk gets its own transaction. When it is not set, behaviour stays exactly as it is. The metric is created with the no-argument constructor, `new DBMetric()`, so the no-argument path must keep the single-transaction semantics. I therefore add an explicit no-argument constructor that delegates to a new `DBMetric(int batchSize)` with a "no batching" value of 0. A negative size makes no sense, so that constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new constructor, so no existing construction changes.

For structure, I move the current body of `submit(List)` into a private method that persists one list in one transaction. That body keeps its open, begin, persist loop, commit, rollback-on-failure, log and close in finally. `submit(List)` then decides whether to call that method once with the whole list or once per chunk. Chunks are `subList(from, Math.min(from + batchSize, size))` views, so nothing is copied, and `Math` needs no import.

The code itself suggests one alternative: keep a single session and run several transactions on it, one per chunk. I'd rather not. After a failed `persist` and a rollback, the session may still hold the half-persisted entities of the failed chunk, and reusing it risks carrying that state into the next chunk. Opening a fresh session per chunk costs a little more, but each chunk starts clean. It also matches how the class already works, where every find and submit opens its own session and closes it in finally. I also considered retrying failed records one by one inside the failed chunk. That would change which records survive in ways a caller can't easily predict, so the failing chunk is simply lost, just as a whole call is lost today.

Edge cases. The condition for taking the single-transaction path is `batchSize == NO_BATCHING || objects == null || objects.size() <= batchSize`. The first test short-circuits, so with the default size the list is never even inspected, and the call is byte-for-byte today's behaviour. The null test matters when batching is on. Today a null list reaches the for-each inside the try, where the NullPointerException is caught, rolled back and logged. Without the null test, `objects.size()` would throw outside any try and escape to the caller. With it, a null list still goes down the old path and gets logged. A list no longer than the batch size also takes the single path, so there is no pointless loop for small submits. An empty list takes the single path and opens and commits an empty transaction, as it does now.

With batching on, chunks are independent. A failure in one chunk is logged, and the loop moves on to the next, because the private method never throws. Earlier chunks stay committed, and later chunks are still attempted. Order is kept, because chunks are processed in list order and records inside a chunk are persisted in order.

Two examples. Take five records where the third one's persist throws. Under the present lines, or with the default size, records one and two are persisted, the third throws, the transaction is rolled back, and nothing of the five is stored. One error is logged. With `new DBMetric(2)`, the chunks are [1,2], [3,4] and [5]. The first chunk commits. The second rolls back, losing records three and four, and logs one error. The third chunk commits record five. So three of the five records are stored instead of none. With `new DBMetric(10)`, five records fit in one batch, so the single path runs and the outcome is the same as today: nothing stored.

Comments need mending along the way. The file header says each find or submit opens its own session. With batching, a submit may open several, one per transaction, so I reword it to say each find and each transaction of a submit opens its own session. The `submit(List)` Javadoc promises "all in one transaction", which is now only true without a batch size, so it has to describe both modes. The example comment about the third of five records still holds within one transaction. I tie it to the no-batch case so it stays accurate. The `submit(Object)` comment talks about "the batch path", which now reads as if it meant the new chunking. I reword it to say a single record goes through `submit(List)` as a one-element list, which can never exceed a batch.

Nothing else in the class moves. `find`, `pretreatment` and `clean` are untouched. `submit(Object)` still delegates with `Collections.singletonList`. The logging and the decision not to rethrow stay the same, so callers still see no exception from submit in either mode.

A test should pin down a few things. With the default constructor, a failing element anywhere leaves nothing stored. With a batch size of 2 and a failure at index 2 of five elements, elements 0, 1 and 4 are stored and 2 and 3 are not. A list of exactly batch-size length behaves as one transaction. A negative batch size is rejected at construction. A null list with batching enabled is logged rather than thrown out of `submit`. Counting sessions opened per call would also show one session per chunk.

@@ -1,7 +1,8 @@
 /*
  * Metric backed by BaseDBEnv's DBContext. find runs an HQL query built from a QueryCondition,
- * submit persists records, and pretreatment registers entity classes. Each find or submit opens
- * its own session and closes it in finally.
+ * submit persists records, optionally in chunks of a configured batch size, and pretreatment
+ * registers entity classes. Each find, and each transaction of a submit, opens its own session and
+ * closes it in finally.
  */
 package com.fr.intelli.record.scene.impl;
 
@@ -21,6 +22,28 @@
  * Keeps the records as entities in FineDB.
  */
 public class DBMetric extends BaseMetric {
+
+    /**
+     * Batch size meaning no batching: every record of one submit call shares a single transaction.
+     */
+    private static final int NO_BATCHING = 0;
+
+    private final int batchSize;
+
+    public DBMetric() {
+        this(NO_BATCHING);
+    }
+
+    /**
+     * @param batchSize how many records share one transaction in submit; 0 keeps all records of a
+     *                  call in a single transaction
+     */
+    public DBMetric(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @Override
     public <T> DataList<T> find(Class<T> clazz, QueryCondition qc) throws MetricException {
@@ -45,23 +68,41 @@
 
     @Override
     public void submit(Object object) {
-        // A single record still takes the batch path, as a one-element list in its own
-        // transaction.
+        // A single record still goes through submit(List), as a one-element list in its own
+        // transaction; one record never exceeds a batch.
         submit(Collections.singletonList(object));
     }
 
     /**
-     * All in one transaction; a failure is logged and nothing is kept.
+     * Without a batch size all records go into one transaction; a failure is logged and nothing is
+     * kept. With a batch size each chunk of that many records gets its own transaction, so a failure
+     * is logged and only the records of the failing chunk are lost.
      */
     @Override
     public void submit(List<Object> objects) {
+        if (batchSize == NO_BATCHING || objects == null || objects.size() <= batchSize) {
+            persistInTransaction(objects);
+            return;
+        }
+        for (int from = 0; from < objects.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, objects.size());
+            // Each chunk opens its own session, so a rolled-back chunk leaves nothing behind for
+            // the next one.
+            persistInTransaction(objects.subList(from, to));
+        }
+    }
+
+    /**
+     * All in one transaction; a failure is logged and nothing of this list is kept.
+     */
+    private void persistInTransaction(List<Object> objects) {
         DBSession session = null;
         try {
             session = BaseDBEnv.getDBContext().openSession();
             session.beginTransaction();
             for (Object object : objects) {
-                // Example: if the third of five records fails, the rollback discards the first two
-                // as well.
+                // Example: without a batch size, if the third of five records fails, the rollback
+                // discards the first two as well.
                 session.persist(object);
             }
             session.commitTransaction();
